A student can reach the stage by a raised hand or by a teacher's invitation, but the two ignore each other. If a student accepts an invitation while their hand is still up, the countdown runs on. When it expires, the student is marked as not speaking while their microphone is open. If the teacher grants the hand while an invitation is open, the dialog stays and can still be refused. Accepting an invitation should withdraw the raised hand as if the student had lowered it. A granted hand should close an open invitation and answer it with agreement.

A student gets to speak in two ways. Either `speakApply` raises the hand and the teacher's answer arrives through `observableOfSpeakResponse`, or the teacher sends an invitation and `onSpeakInvite` carries the answer back. Both paths end with `speakApplyStatus` at 2, `enableSpeakerMode` true and local audio attached. Nothing stops them from being open at the same time, because the code that receives an invitation only compares `invite.to` with the current user before it shows the dialog.

The worse overlap is in `onSpeakInvite`. With an argument of 1 it sends the answer, sets the status to 2 and turns the microphone on, but it never calls `stopCountDown`. If the hand was up, the countdown started by `startCountDown` is still ticking. Its last branch does not look at the status either: it cancels the application, writes 0 into `speakApplyStatus`, and posts `showSpeakApplyCanceled` and the timeout toast.

Take a student who raises the hand and accepts an invitation ten seconds later. Under the present lines the status goes from 0 to 1 to 2, and `enableSpeakerMode` becomes true. About twenty seconds after that, the countdown of 30 seconds runs out and the status becomes 0, although nobody has ended the student's turn. `enableSpeakerMode` stays true and the audio stays attached, so the toolbar's state contradicts itself.

That wrong 0 has consequences. The media subscription only reacts to a teacher closing the student's speaking when the status is 2, so it would ignore the close and leave the speaker controls enabled. The raise-hand button would take its first branch and raise a hand again, where the student expects to leave the stage. So the status itself has to be right, and hiding the toast would not be enough.

The opposite overlap is milder but real. Suppose `showSpeakInviteDlg` holds 1 and the teacher agrees to the raised hand instead. The response handler sets the status to 2 and opens the microphone, and the invitation stays at 1. The student, already speaking, can still answer no, which sends 0 to the room while the status remains 2. The room then gets a refusal from someone who is on stage.

For the first case I could just add `stopCountDown()` to `onSpeakInvite`. That would keep the status right, but it would drop the only remaining call that withdraws the application. Today the expiry at least calls `cancelSpeakApply`; without it, the hand would probably stay in the teacher's list until somebody answers it. A check for status 1 inside the countdown has the same weakness. The hand must really be lowered, not merely forgotten.

Lowering the hand already exists as a sequence in the middle branch of `speakApply`: stop the countdown, cancel the application, set the status to 0 and post `showSpeakApplyCanceled`. The expiry repeats the last three of those steps. I move the sequence into `lowerHand` and use it for the button, the expiry and an accepted invitation. The toast stays in the expiry branch, since only a timeout should announce a timeout. The expiry now also disposes the countdown, which is harmless on its final tick.

In `onSpeakInvite` the hand comes down before the answer is sent. The room then sees a withdrawn application followed by an acceptance. In the reverse order, a cancellation would arrive after the student has agreed, and I would rather not rely on how the server reads that. The condition requires both an argument of 1 and a raised hand, so someone who refuses an invitation keeps the hand up and the countdown running. Refusing an invitation is not a request to withdraw one's own application.

With the new lines the same example gives a status of 1, then briefly 0, then 2, and 2 stays after the thirtieth second because the countdown has been disposed. `showSpeakApplyCanceled` is posted at the moment of acceptance instead of at the expiry, and the timeout toast is not posted at all. The short 0 is observable. I accept it because it is the same signal as a hand lowered by the button, and the toolbar probably uses the cancel event to remove the countdown display.

For a granted hand I add `settleOpenInvite`, called at the end of the agreed branch. If `showSpeakInviteDlg` holds 1, it sends 1 through `sendSpeakInvite` and sets the dialog to 0. Closing the dialog silently would leave the teacher without an answer. Agreement is the truthful reply: the student asked to speak and is now speaking. When no invitation is open, the function does nothing, so an ordinary granted hand sends nothing extra.

A rejected hand leaves the invitation alone. Turning down an application does not take back an invitation, and the incoming value 0 already exists for that. An expired hand likewise leaves the dialog open. An application answer that arrives after the student has accepted an invitation is still dropped, because the handler returns early unless the hand is up, and by then the status is 2.

Since six functions now have to agree on what 0, 1 and 2 mean, I give those values private names in the companion object. The numbers themselves do not change, because `speakApplyStatus` belongs to `routerViewModel` and other screens probably read it. `speakApply` becomes a choice between `raiseHand`, `lowerHand` and `leaveStage`, and each function keeps the statements of its old branch in their old order. The forbidden-hand check still comes before anything is requested from the room.

The toolbar fragment already calls `onSpeakInvite` with 1 and 0 and calls `speakApply` without arguments, and both signatures stay as they are. `SPEAK_APPLY_TIME` also stays public, since a room test advances its clock by it. What still has to be checked is how the fragment reacts to `showSpeakApplyCanceled` immediately before the speaking state. If it shows a message there, that message now appears when an invitation is accepted with the hand up.

A test should raise the hand, accept an invitation, advance the clock past 30 seconds and expect status 2, exactly one `cancelSpeakApply` and no timeout toast. A second should refuse the invitation and expect the hand to expire as before. A third should open an invitation, let the teacher agree to the hand, and expect one sent answer of 1 and a dialog value of 0. It is also worth repeating that third case without an invitation, where no answer may be sent.

@@ -45,6 +45,11 @@
     companion object {
         /** Seconds a raised hand waits for the teacher before it goes down by itself. */
         const val SPEAK_APPLY_TIME = 30
+
+        /** What speakApplyStatus holds: the hand is down, it waits for the teacher, the student speaks. */
+        private const val HAND_DOWN = 0
+        private const val HAND_UP = 1
+        private const val ON_STAGE = 2
     }
 
     private val liveRoom get() = routerViewModel.liveRoom
@@ -65,17 +70,18 @@
         }
         enableSpeakerMode.value = liveRoom.speakQueueVM.activeUserList.any { it.user.userId == liveRoom.currentUser.userId }
         disposables.add(liveRoom.speakApplyVM.observableOfSpeakResponse.subscribe { agreed ->
-            if (routerViewModel.speakApplyStatus.value != 1) {
+            if (routerViewModel.speakApplyStatus.value != HAND_UP) {
                 return@subscribe
             }
             stopCountDown()
             if (agreed) {
-                routerViewModel.speakApplyStatus.value = 2
+                routerViewModel.speakApplyStatus.value = ON_STAGE
                 showSpeakApplyAgreed.value = Unit
                 enableSpeakerMode.value = true
                 routerViewModel.actionAttachLocalAudio.value = true
+                settleOpenInvite()
             } else {
-                routerViewModel.speakApplyStatus.value = 0
+                routerViewModel.speakApplyStatus.value = HAND_DOWN
                 showSpeakApplyDisagreed.value = Unit
             }
         })
@@ -88,8 +94,8 @@
         disposables.add(liveRoom.speakQueueVM.observableOfMediaPublish.observeOn(AndroidSchedulers.mainThread()).subscribe { media ->
             // A teacher closed this student's speaking: the hand is down and the buttons go.
             if (media.user.userId == liveRoom.currentUser.userId && !media.isAudioOn && !media.isVideoOn &&
-                routerViewModel.speakApplyStatus.value == 2 && !liveRoom.recorder.isPublishing) {
-                routerViewModel.speakApplyStatus.value = 0
+                routerViewModel.speakApplyStatus.value == ON_STAGE && !liveRoom.recorder.isPublishing) {
+                routerViewModel.speakApplyStatus.value = HAND_DOWN
                 showSpeakClosedByTeacher.value = Unit
                 enableSpeakerMode.value = false
             }
@@ -115,42 +121,65 @@
      * while speaking, leaves the stage.
      */
     fun speakApply() {
-        when (routerViewModel.speakApplyStatus.value ?: 0) {
-            0 -> {
-                if (liveRoom.forbidRaiseHandStatus) {
-                    showToastMessage.value = R.string.live_forbid_raise_hand_tip
-                    return
-                }
-                liveRoom.speakApplyVM.requestSpeakApply()
-                routerViewModel.speakApplyStatus.value = 1
-                startCountDown()
-            }
-            1 -> {
-                stopCountDown()
-                liveRoom.speakApplyVM.cancelSpeakApply()
-                routerViewModel.speakApplyStatus.value = 0
-                showSpeakApplyCanceled.value = Unit
-            }
-            else -> {
-                routerViewModel.speakApplyStatus.value = 0
-                routerViewModel.actionAttachLocalAudio.value = false
-                routerViewModel.actionAttachLocalVideo.value = false
-                liveRoom.recorder.stopPublishing()
-                enableSpeakerMode.value = false
-                showSpeakClosedByTeacher.value = Unit
-            }
-        }
-    }
-
-    /** The answer to a teacher's invitation to speak, which goes back to the room: 1 agrees. */
+        when (routerViewModel.speakApplyStatus.value ?: HAND_DOWN) {
+            HAND_DOWN -> raiseHand()
+            HAND_UP -> lowerHand()
+            else -> leaveStage()
+        }
+    }
+
+    /** Asks the teacher for the stage, unless the room forbids raising a hand. */
+    private fun raiseHand() {
+        if (liveRoom.forbidRaiseHandStatus) {
+            showToastMessage.value = R.string.live_forbid_raise_hand_tip
+            return
+        }
+        liveRoom.speakApplyVM.requestSpeakApply()
+        routerViewModel.speakApplyStatus.value = HAND_UP
+        startCountDown()
+    }
+
+    /** Withdraws a raised hand from the room and ends its countdown. */
+    private fun lowerHand() {
+        stopCountDown()
+        liveRoom.speakApplyVM.cancelSpeakApply()
+        routerViewModel.speakApplyStatus.value = HAND_DOWN
+        showSpeakApplyCanceled.value = Unit
+    }
+
+    /** Ends the student's own speaking: camera and microphone go off and the buttons go. */
+    private fun leaveStage() {
+        routerViewModel.speakApplyStatus.value = HAND_DOWN
+        routerViewModel.actionAttachLocalAudio.value = false
+        routerViewModel.actionAttachLocalVideo.value = false
+        liveRoom.recorder.stopPublishing()
+        enableSpeakerMode.value = false
+        showSpeakClosedByTeacher.value = Unit
+    }
+
+    /**
+     * The answer to a teacher's invitation to speak, which goes back to the room: 1 agrees. A hand
+     * that is still up is withdrawn first when the student agrees; a refusal leaves it up.
+     */
     fun onSpeakInvite(agree: Int) {
+        if (agree == 1 && routerViewModel.speakApplyStatus.value == HAND_UP) {
+            lowerHand()
+        }
         liveRoom.speakQueueVM.sendSpeakInvite(agree)
         if (agree == 1) {
-            routerViewModel.speakApplyStatus.value = 2
+            routerViewModel.speakApplyStatus.value = ON_STAGE
             enableSpeakerMode.value = true
             routerViewModel.actionAttachLocalAudio.value = true
         }
         showSpeakInviteDlg.value = 0
+    }
+
+    /** Agrees to an invitation that is still open when the raised hand has brought the student on stage. */
+    private fun settleOpenInvite() {
+        if (showSpeakInviteDlg.value == 1) {
+            liveRoom.speakQueueVM.sendSpeakInvite(1)
+            showSpeakInviteDlg.value = 0
+        }
     }
 
     private fun startCountDown() {
@@ -165,9 +194,7 @@
                     showSpeakApplyCountDown.value = SPEAK_APPLY_TIME to left
                 } else {
                     // Nobody answered in time: the hand goes down.
-                    liveRoom.speakApplyVM.cancelSpeakApply()
-                    routerViewModel.speakApplyStatus.value = 0
-                    showSpeakApplyCanceled.value = Unit
+                    lowerHand()
                     showToastMessage.value = R.string.live_media_speak_apply_timeout
                 }
             }
